The command that asks whether keys are held (code 1005 in mArg1) is wired up but always fails with "isKeysDown not support", even though this class already receives every key-down and key-up event from the pad service once its listener is registered. Games that need to poll key state, for example to check a held chord, have to keep their own copy of the event stream. The command should answer for a given pad and a comma-separated list of key codes, reporting each key's held state and whether all of them are held. It should fail clearly when the list is unusable or no listener is registered.

Today the CheckIsKeysDown branch of runOnUI never touches the pad service. It sends Arg_ERROR with the code and the text "isKeysDown not support", then returns. Meanwhile, the same object is the ControllerListener. onKeyDown and onKeyUp are called with a keyCode and a PadKeyEvent that carries getControllerId(), and both callbacks just forward JSON through broadKeyEvent. Everything needed to answer "is this key down on this pad" already passes through the class, but it is thrown away after being forwarded.

My plan is to keep a small record of held keys per controller, built from those two callbacks, and have the 1005 command read it. PadServiceBinder has no key-state query, and the command never called the service. So the listener stream is the only source this class can rely on, and that is what I build on.

The record is a map from controller id to a set of key codes, held in a field next to the other state such as vibrate_Left and vibrate_Right. I key it by the text form of the id, String.valueOf(keyEvent.getControllerId()). On the command side I use String.valueOf(mArg2). mArg2 is already what selects the target pad for setVibrate, so it is the natural way to name a pad here too. Going through String.valueOf on both sides keeps this working whether the id is numeric or textual, and I do not have to assume either type. I still need to check that the value the game passes in mArg2 is the same identifier the pad service reports as the controller id. That is probably so, because vibration is addressed the same way, but nothing in this class proves it.

For the key code, I record the keyCode argument of the callback and not keyEvent.getKeyCode(). The argument is what the game already sees under "keyCode" in every key event JSON, so a game can feed those values straight back into the query. onKeyPressure does not change the record. Pressure events report analog travel, not a press or a release, and treating them as presses would leave keys stuck down with no matching key-up.

Marking happens before broadKeyEvent runs. The record is then correct even when building the JSON fails and the game only gets "ERR_FORMAT_JSON_ERR". I guard the marking with a null check on keyEvent. Without it, a null event would throw outside broadKeyEvent's try block, and the callback would stop sending the error text it sends today. With the guard, a null event still reaches broadKeyEvent unchanged.

The record only means something while the listener is registered. Before AddListener, or after RemoveListener, no key events arrive, so a query would always answer "not held", and the game could not tell that from a real answer. I therefore keep a listening flag. AddListener sets it after calling setListener. RemoveListener clears it and empties the record after calling removeListener. A query while not listening gets Arg_ERROR with "isKeysDown needs listener". Emptying the record on AddListener as well means keys left over from an earlier registration cannot leak into a new one, since their key-up events may have been missed while nobody was listening.

The input format goes in mArg3, which already carries the command's payload for the vibrate commands. I use a comma-separated list of integer key codes. Each piece is trimmed and empty pieces are skipped, so "19, 20" and "19,,20" both mean 19 and 20. A piece that is not an integer makes the whole request invalid. A null mArg3, or one with no codes at all, is also invalid. Both cases answer Arg_ERROR with "isKeysDown bad keys". Silently dropping a bad code could make "allDown" true for a chord the game did not ask about, so rejecting is safer than guessing.

The answer follows the style of GetPadInfo: one flat JSON object with integer flags rather than booleans, matching how the rest of the file scales values to ints. It contains "controllerId" as the text used for the lookup, one "key<code>" entry per requested code with 1 or 0, and "allDown" with 1 only if every requested key is held. A duplicated code just writes the same entry twice and does not affect "allDown". If a JSONObject put fails, the command answers Arg_ERROR with "ERR_FORMAT_JSON_ERR", the text the event paths already use, and returns before the success message.

Example: the listener is registered, pad "1" has pressed key 19 and not released it, mArg2 is "1" and mArg3 is "19,20". Today the answer is Arg_ERROR, 1005, "isKeysDown not support". With the new code it is Arg_Ok, 1005, and an object holding controllerId "1", key19 1, key20 0 and allDown 0. The key order in the text depends on JSONObject, so a test must parse the JSON and not compare strings. Second example: mArg3 is "19,x". Today the same unsupported error comes back. Now the answer is Arg_ERROR, 1005, "isKeysDown bad keys".

On threading: the Handler handed to setListener is created in runOnUI, so the callbacks are probably delivered on the same thread that runs the commands. I still make the three small accessors that touch the map synchronized. That costs almost nothing and keeps the record consistent if the service ever calls back on another thread.

One limitation is disconnects. If a pad drops while a key is held, no key-up may come, and the key stays marked until the next key-up for it or the next Add/RemoveListener. onStateEvent does report state changes, but the meaning of the values from getState() is not defined anywhere in this class, so I do not clear anything from it. Reading a disconnect code there would be a guess.

Beyond runOnUI and the key callbacks, the header comment has to change. It lists what the commands do and must now say that held keys are tracked and can be queried. The comment on the CheckIsKeysDown branch, which says the request is always an error, is replaced. The comment at the end of runOnUI about listener and vibrate commands answering "succ" stays true. The new branch returns on every path, and Add/RemoveListener still fall through to the success message. I also need new java.util imports for the map, set and list.

Tests should cover these cases: a key-down followed by a query reports 1 for that key; a key-up clears it; keys on one controller do not show up under another id; a query before AddListener and after RemoveListener gets the listener error; malformed, empty and null lists get the bad-keys error; "allDown" is 1 only when every listed code is held; and a pressure event alone never marks a key. Events, vibration and pad info should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Connects a game controller service and the game in both directions. runOnUI reads a command code
  * from mArg1. The command registers or removes this object as the controller listener, sets left
- * or right vibration, or fetches connected pad info. It answers through runOnGL with a status, the
- * code and a text payload. Once registered, the listener callbacks turn key, stick, sensor and
- * state events into JSON strings sent through runOnGL, tagged with an event code. vibrate_Left and
+ * or right vibration, reports whether given keys are held on a pad, or fetches connected pad info.
+ * It answers through runOnGL with a status, the code and a text payload. Once registered, the
+ * listener callbacks turn key, stick, sensor and state events into JSON strings sent through
+ * runOnGL, tagged with an event code, and key down and key up events also update a per-pad record
+ * of held keys that the key query reads. vibrate_Left and
  * vibrate_Right persist between calls, so each vibrate command resends the other motor's last
  * value.
  */
@@ -21,6 +23,13 @@
 import com.obvotor.pad.PadStateEvent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EJNewGamePadTask extends EJTask implements ControllerListener{
 	/**
@@ -49,6 +58,12 @@
 	private  String Succ = "succ";
 	private  int Arg_Ok = 0;
 	private  int Arg_ERROR = 1;
+	/**
+	 * Keys currently held, per controller id as text. onKeyDown adds a key and onKeyUp removes it
+	 * while the listener is registered; the CheckIsKeysDown command reads it.
+	 */
+	private  final Map<String, Set<Integer>> heldKeys = new HashMap<String, Set<Integer>>();
+	private  boolean listening = false;
 	
 	public EJNewGamePadTask(Activity context) {
 	    super(context);
@@ -58,11 +73,16 @@
 	public void runOnUI() {
 		if(AddListener == mArg1){
 			// The Handler is created on the thread running runOnUI and handed to the pad service
-			// along with this listener.
+			// along with this listener. Held keys from an earlier registration are dropped, since
+			// their key up events may have been missed.
+			clearHeldKeys();
 			PadServiceBinder.getInstance(mContext).setListener(this, new Handler());
+			listening = true;
 		}
 		else if(RemoveListener == mArg1){
 			PadServiceBinder.getInstance(mContext).removeListener(); 
+			listening = false;
+			clearHeldKeys();
 		}
 		else if(SetVibrate_Left == mArg1){
 		    // mArg3 holds the strength and mArg2 the target pad. The value is clamped to 0..1, so
@@ -88,8 +108,38 @@
 					, vibrate_Right);
 		}
 		else if(CheckIsKeysDown== mArg1){
-			// Always answered with an error status; this request never reaches the pad service.
-			runOnGL(Arg_ERROR , mArg1, "isKeysDown not support");
+			// mArg2 names the pad and mArg3 lists key codes separated by commas, e.g. "19,20".
+			// The answer comes from the key events received since AddListener, so the listener
+			// must be registered.
+			if (!listening) {
+				runOnGL(Arg_ERROR , mArg1, "isKeysDown needs listener");
+				return ;
+			}
+			List<Integer> keyCodes = parseKeyCodes(mArg3);
+			if (keyCodes == null || keyCodes.isEmpty()) {
+				runOnGL(Arg_ERROR , mArg1, "isKeysDown bad keys");
+				return ;
+			}
+
+			// Each requested code gets "key<code>" set to 1 or 0, and "allDown" is 1 only if
+			// every requested key is held.
+			String controllerId = String.valueOf(mArg2);
+			JSONObject data = new JSONObject();
+			try{
+				data.put("controllerId", controllerId);
+				boolean allDown = true;
+				for (Integer code : keyCodes) {
+					boolean down = isKeyHeld(controllerId, code);
+					if (!down)
+						allDown = false;
+					data.put("key" + code, down ? 1 : 0);
+				}
+				data.put("allDown", allDown ? 1 : 0);
+			}catch (Exception e){
+				runOnGL(Arg_ERROR , mArg1, "ERR_FORMAT_JSON_ERR");
+				return ;
+			}
+			runOnGL(Arg_Ok , mArg1, data.toString());
 			return ;
 		}
 		else if(GetPadInfo== mArg1){
@@ -135,6 +185,10 @@
 
 	@Override
  	public void onKeyDown(int keyCode, PadKeyEvent keyEvent) {
+ 		// The key is recorded before the event is sent, so it counts as held even if the JSON
+ 		// for the event cannot be built.
+ 		if (keyEvent != null)
+ 			markKey(String.valueOf(keyEvent.getControllerId()), keyCode, true);
  		broadKeyEvent(OnKeyDown , keyCode, keyEvent , NONE_STRING , 0);
     }
 	@Override
@@ -145,8 +199,62 @@
     }
 	@Override
     public void onKeyUp(int keyCode, PadKeyEvent keyEvent) {
+    	if (keyEvent != null)
+    		markKey(String.valueOf(keyEvent.getControllerId()), keyCode, false);
     	broadKeyEvent(OnKeyUp , keyCode, keyEvent ,  NONE_STRING , 0);
 	}
+
+    /**
+     * Reads a comma separated list of key codes. Blank pieces are skipped; returns null if the
+     * text is null or any piece is not an integer.
+     */
+    private List<Integer> parseKeyCodes(String text)
+    {
+        if (text == null)
+            return null;
+        List<Integer> codes = new ArrayList<Integer>();
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try{
+                codes.add(Integer.valueOf(trimmed));
+            }catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes;
+    }
+
+    // Records a key as held (down == true) or released for one controller.
+    private synchronized void markKey(String controllerId, int keyCode, boolean down)
+    {
+        Set<Integer> keys = heldKeys.get(controllerId);
+        if (down) {
+            if (keys == null) {
+                keys = new HashSet<Integer>();
+                heldKeys.put(controllerId, keys);
+            }
+            keys.add(keyCode);
+        }
+        else if (keys != null) {
+            keys.remove(keyCode);
+            if (keys.isEmpty())
+                heldKeys.remove(controllerId);
+        }
+    }
+
+    private synchronized boolean isKeyHeld(String controllerId, int keyCode)
+    {
+        Set<Integer> keys = heldKeys.get(controllerId);
+        return keys != null && keys.contains(keyCode);
+    }
+
+    private synchronized void clearHeldKeys()
+    {
+        heldKeys.clear();
+    }
     /**
      * Builds one JSON event from the key event's fields plus one extra field named argName; if any
      * step fails, an error text is sent instead of the event.
